EpisodeState spells out the same size-prefixed list format separately for pictures and sucrettePictures, both when writing to a Parcel and when reading back. A change to one copy can easily miss another and corrupt the parcel. Have the format defined once per direction, with the parcel layout unchanged.

When it writes to a Parcel, the class puts pictures.size, then each picture, then sucrettePictures.size, then each sucrette picture, using two size-and-loop blocks that differ only in the list. The reading side has the same duplication: two ranges built from readInt(), each mapped through a CREATOR and then passed to toList(). The rule "size first, then items" therefore exists in four places that must agree. EpisodeReport writes its current EpisodeState into its own parcel, so a mismatch here would probably also shift whatever is read after it.

I want one private Parcel extension for writing such a list and one for reading it, next to each other in the companion object, where both writeToParcel and CREATOR can reach them. The platform's writeTypedList looks tempting, but it adds a marker before each item, which changes the layout, so I keep the hand-written format. The writer takes a List<Parcelable>. Picture and SucrettePicture almost certainly implement Parcelable, since both have writeToParcel and a CREATOR, but compiling has to confirm that.

With one picture and no sucrette pictures, the present lines write 1, the picture's own data, then 0, and they read back a one-element list and an empty one. The shared functions make the same calls in the same order, so the result is identical. I keep (0 until readInt()).map rather than List(readInt()), because a size of -1 gives an empty list today, whereas List(-1) would throw. The trailing toList() can go, because map already returns a List. The order of the two lists still matters, so the warning about swapping them stays beside the two calls, while the explanation of the size prefix moves to the writer.

A test should round-trip a state whose two lists have different lengths, for example two pictures and one sucrette picture, and another where both are empty. Writing an extra int after the state and reading it back would show that the reader consumes exactly what was written. Callers should notice nothing, since both functions are private.

@@ -71,21 +71,26 @@
             writeInt(nbQuestItems)
             writeInt(percentage)
 
-            // Each list is written as its size followed by its items, so the reader stops at the
-            // right place; an empty list writes only 0.
-            writeInt(pictures.size)
-            for (picture in pictures) picture.writeToParcel(this, flags)
-
-            writeInt(sucrettePictures.size)
-            // Sucrette pictures come after pictures; swapping the two blocks would make the reader
+            // Sucrette pictures come after pictures; swapping the two calls would make the reader
             // parse one item type as the other.
-            for (picture in sucrettePictures) picture.writeToParcel(this, flags)
+            writeItems(pictures, flags)
+            writeItems(sucrettePictures, flags)
         }
 
 
     }
 
     companion object {
+        // Each list is written as its size followed by its items, so the reader stops at the
+        // right place; an empty list writes only 0.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) item.writeToParcel(this, flags)
+        }
+
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+                (0 until readInt()).map { creator.createFromParcel(this) }
+
         @JvmField val CREATOR: Parcelable.Creator<EpisodeState> = object : Parcelable.Creator<EpisodeState> {
             override fun createFromParcel(source: Parcel): EpisodeState {
                 return with(source) {
@@ -99,8 +104,8 @@
                             readInt(),
                             readInt(),
                             readInt(),
-                            (0 until readInt()).map{ Picture.CREATOR.createFromParcel(this) }.toList(),
-                            (0 until readInt()).map{ SucrettePicture.CREATOR.createFromParcel(this) }.toList()
+                            readItems(Picture.CREATOR),
+                            readItems(SucrettePicture.CREATOR)
                     )
                 }
             }
